When the exercise home screen is used to pick exercises, its ticks, count and stored picks can disagree. Picks made on a child screen do not show as ticked on exercise rows that were already built. A selection list sent back from another screen updates the count but not the list that later toggles change. Toggling an exercise outside the current search matches fails with an exception after the id is already stored. The screen should have one selection that its exercise rows, count and toggles always agree on. Browsing should look and behave as it does today.

The selection on this screen lives in two fields of the same name. The fragment has selectedExerciseIds, and the inner ExerciseHomeDataSourceLegacy has its own, filled from a constructor argument. They point to one list object at first, so everything looks consistent. On top of that, each exercise row carries an isSelected flag worked out when its map is built. That makes three places holding one fact, and only the toggle path tries to keep them together.

The first break is in handleMessage. On "selectedExercises" it assigns the incoming list to the fragment's field and calls updateNavbarUi. Nothing tells the adapter. If the incoming object is not the one the adapter was built with, the two fields part company for good: the count reads the new list, while selectExerciseWithId and deselectExerciseWithId keep changing the old one.

Take an adapter built around an empty list and a message carrying a new list with ids 12 and 13. The fragment now holds two ids. Toggling 12 on this screen goes through the adapter, whose own list is still empty, so 12 is added there and the row is flagged as selected. The fragment still holds 12 and 13, so the user's attempt to drop 12 has no effect on what the fragment holds. With a single list, the same toggle removes 12 and leaves just 13.

The second break needs no list replacement at all. In onViewCreated an adapter that already has its data is reattached as it is. The fragment's list goes to child screens through their arguments, and a Bundle probably hands over the same object while the process lives, so a child can add ids to it. On return the list is right, but the exercise rows built earlier still carry the flags from before. The row maps need to be brought up to date before they are drawn again.

The third break is how a toggle finds its row. Both selection methods first change the id list, then look the exercise up in filteredExercises, take its index, add 3 when there is more than one section, and turn the result into a section and row. That only works if filteredExercises and the rows currently in sections describe the same list in the same order. They are separate pieces of state, and the rows are probably rebuilt slightly after the filter changes, so there is likely a window in which they differ.

Suppose the flat list shows exercises 11, 12, 13 and 14 after the three shortcuts, and filteredExercises has already narrowed to 12 and 13. Toggling 13 gives index 1, plus 3, so 4. Going by the comment's own account of the mapping, that is the second exercise row, which belongs to 12. The list gains 13 while the flag lands on 12. Toggling 11 in the same state is worse: Iterables.find has no match and throws NoSuchElementException, after 11 has already gone into the list. Under the new code both cases give the right answer: 13 flags its own row, and 11 is stored and flagged with no exception.

I considered giving the adapter a setter for its list and calling it from handleMessage. That repairs one path but keeps two fields that the next change can separate again. The data source is an inner class of the fragment, so it can read the fragment's field directly. Dropping its field and the constructor parameter means a replaced list is seen at once, with nothing to forward.

For the rows, I prefer deriving the flags again over locating a position. One method, updateSelectionFlags, walks the sections that exist now and, for each row carrying an exercise, sets isBrowsing and isSelected from the list. It does not care about the query, the number of sections or how many shortcuts come first. An index from id to row would make the lookup quicker, but it would be one more structure to rebuild in step with sections, which is the sort of coupling I want to get rid of.

The cost is acceptable. The current toggle already scans filteredExercises to find the exercise and scans it again for indexOf. The new walk visits every built row and checks membership in a list of picked ids, which in a workout session is probably short. It happens once per toggle, once on reattaching and once per incoming list, and never while scrolling.

The search list and the flat list currently build identical exercise rows in two separate loops, each with its own copy of the browsing and selection test. If the refresh brought a third copy of that test, the three could drift. So buildExerciseRow makes the row for both lists and applySelectionFlags is the only place where the two flags are written. The action, type and value strings are kept exactly, because selected() branches on them.

Some rows have no exercise: the shortcuts and the muscle groups. The refresh skips them, so they gain no flags they did not have. Before anything has loaded, sections may be null, and the method returns early; rows built later read the current list anyway. With a null list every exercise row gets isBrowsing true and isSelected false, the same values the loops set today, so browsing does not change.

Redrawing deserves some care. A toggle changes the row maps today without calling notifyDataSetChanged, and I leave it that way, since the cell probably updates its own mark on tap. In onViewCreated the flags are refreshed before setAdapter, so the first draw is already correct. In handleMessage the list may be attached already, so I notify it there, but only once canShowData is true, the same condition that onViewCreated uses.

Little else is affected. The Iterables import loses its last use and goes. The comments that talk about handing the list to the adapter, or about taking selection indices from filteredExercises, would become false and need rewording. LogWorkoutFragment and NavigationMediator create the fragment through its no-argument constructor, which stays, and only the private inner class's constructor changes shape.

Tests should pin down the agreement, not the mechanism. One should deliver "selectedExercises" with a fresh list, toggle one of its ids, and expect that id gone from the count. A second should change the list while a child is on top and expect the flat list's row flags to match after returning. A third should toggle an id absent from filteredExercises and expect it stored, with no exception and no other row flagged. A browsing case should confirm that isBrowsing stays true and isSelected false on every exercise row.

@@ -43,7 +43,6 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
-import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -80,8 +79,9 @@
     private StickyListHeadersListView listView;
 
     /**
-     * Null while browsing, otherwise the ids picked so far. initDataSource hands this same list to
-     * the adapter, and child screens receive it through their arguments.
+     * Null while browsing, otherwise the ids picked so far. This is the only record of the
+     * selection on this screen: the adapter reads and changes this field directly, and child
+     * screens receive the list through their arguments.
      */
     private ArrayList<Long> selectedExerciseIds;
     /**
@@ -122,10 +122,12 @@
 
         emptyTextView.setText(Settings.getInstance().getI18n().format("No %{exercise.other} Found"));
 
-        // An adapter that already holds both lists is reattached as it is, so returning to this
-        // screen reuses loaded data. Otherwise a new adapter is built, and it starts fetching on
-        // its own.
+        // An adapter that already holds both lists is reattached, so returning to this screen
+        // reuses loaded data. Otherwise a new adapter is built, and it starts fetching on its own.
         if (adapter != null && adapter.canShowData()) {
+            // A child screen may have changed the selection since the rows were built, so their
+            // flags are brought up to date before the list draws them.
+            ((ExerciseHomeDataSourceLegacy) adapter).updateSelectionFlags();
             listView.setAdapter(adapter);
             updateMainUi();
         } else {
@@ -273,8 +275,8 @@
             getMainActivity().pushFragment(fragment);
         } else if (action.equals("toggle") && type.equals("exercise")) {
             ((ExerciseHomeDataSourceLegacy) adapter).toggleExerciseWithId(Long.parseLong(value));
-            // The adapter has just flipped the id in its list and the row's isSelected flag; this
-            // refreshes the count and the menu from the fragment's own list.
+            // The adapter has just flipped the id in selectedExerciseIds and updated the row
+            // flags; this refreshes the count and the menu from the same list.
             updateNavbarUi();
         } else if (action.equals("view") && type.equals("exercise")) {
             Bundle arguments = new Bundle();
@@ -294,10 +296,17 @@
 
     @Override
     public void handleMessage(String message, Object data) {
-        // Replaces the fragment's list with the one sent back, then refreshes the count and the
-        // menu.
+        // Replaces the selection with the list sent back, then refreshes the rows, the count and
+        // the menu.
         if(message.equals("selectedExercises")) {
             selectedExerciseIds = (ArrayList) data;
+            // Rows built before the message still carry flags from the old list. Before the data
+            // has loaded there are no rows, and those built later read the new list.
+            if (adapter != null && adapter.canShowData()) {
+                ExerciseHomeDataSourceLegacy dataSource = (ExerciseHomeDataSourceLegacy) adapter;
+                dataSource.updateSelectionFlags();
+                dataSource.notifyDataSetChanged();
+            }
             updateNavbarUi();
         }
         else if(message.equals("addExercises")) {
@@ -310,22 +319,17 @@
 
     protected void initDataSource() {
         // The fragment serves as both the screen data delegate and the selection delegate.
-        adapter = new ExerciseHomeDataSourceLegacy(listView.getContext(), this, this, selectedExerciseIds);
+        adapter = new ExerciseHomeDataSourceLegacy(listView.getContext(), this, this);
         listView.setAdapter(adapter);
     }
 
     /**
      * Loads exercises and muscle groups, keeps the current search query and its matches, and
-     * builds the sections and rows that the sticky-header list shows. Selection changes update the
-     * shared id list and change only the matching row map in place.
+     * builds the sections and rows that the sticky-header list shows. It keeps no selection of its
+     * own: selection changes go to the fragment's selectedExerciseIds, and the flags of the rows
+     * already built are then derived from that list again, in place.
      */
     private class ExerciseHomeDataSourceLegacy extends LegacyScreenDataSourceAdapter implements StickyListHeadersAdapter, LegacyScreenDataSourceAdapter.SelectionDelegate {
-        /**
-         * The list object the fragment passed in. When it is null (browsing), rows are built with
-         * isBrowsing true.
-         */
-        private List<Long> selectedExerciseIds;
-
         /**
          * Keys for the loading, loaded and failed flags of each request, so the two fetches are
          * tracked separately.
@@ -336,7 +340,7 @@
         private String query;
         /**
          * Holds the exercises that match query, or a copy of allExercises in the same order when
-         * query is empty. Selection indices are taken from this list.
+         * query is empty. The rows on screen may lag behind it, so it is not used to find them.
          */
         private List<Exercise> filteredExercises;
 
@@ -346,9 +350,8 @@
         private List<Exercise> allExercises;
         private List<MuscleGroup> muscleGroups;
 
-        public ExerciseHomeDataSourceLegacy(Context context, ScreenDataSourceDelegate screenDataSourceDelegate, SelectionDelegate selectionDelegate, List<Long> selectedExerciseIds) {
+        public ExerciseHomeDataSourceLegacy(Context context, ScreenDataSourceDelegate screenDataSourceDelegate, SelectionDelegate selectionDelegate) {
             super(context, screenDataSourceDelegate, selectionDelegate);
-            this.selectedExerciseIds = selectedExerciseIds;
 
             // Start the first request after a short delay
             Runnable refreshTask = new Runnable() {
@@ -600,36 +603,8 @@
             sections = new ArrayList<Map<String, Object>>();
             final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
-            for (final Exercise exercise : filteredExercises) {
-                @SuppressWarnings("serial")
-                Map<String, Object> row = new HashMap<String, Object>() {{
-                    // The view class the row is drawn with.
-                    put("type", ExerciseGroupExerciseCellView.class);
-                    put("exercise", exercise);
-                    // The tap and toggle maps carry the action, type and value strings that
-                    // selected() branches on; value is the exercise id as text.
-                    put("tap", new HashMap<String, String>() {{
-                        put("action", "view");
-                        put("type", "exercise");
-                        put("value", "" + exercise.getExerciseId());
-                    }});
-                    put("toggle", new HashMap<String, String>() {{
-                        put("action", "toggle");
-                        put("type", "exercise");
-                        put("value", "" + exercise.getExerciseId());
-                    }});
-
-                    // With no selection list the row is in browsing mode and is never marked
-                    // selected.
-                    if(selectedExerciseIds == null) {
-                        put("isBrowsing", true);
-                        put("isSelected", false);
-                    } else {
-                        put("isBrowsing", false);
-                        put("isSelected", selectedExerciseIds.contains(exercise.getExerciseId()));
-                    }
-                }};
-                rows.add(row);
+            for (Exercise exercise : filteredExercises) {
+                rows.add(buildExerciseRow(exercise));
             }
 
             @SuppressWarnings("serial")
@@ -690,31 +665,8 @@
             sections.add(shortcutsSection);
 
             final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-            for (final Exercise exercise : allExercises) {
-                @SuppressWarnings("serial")
-                Map<String, Object> row = new HashMap<String, Object>() {{
-                    put("type", ExerciseGroupExerciseCellView.class);
-                    put("exercise", exercise);
-                    put("tap", new HashMap<String, String>() {{
-                                put("action", "view");
-                                put("type", "exercise");
-                                put("value", "" + exercise.getExerciseId());
-                            }});
-                    put("toggle", new HashMap<String, String>() {{
-                                put("action", "toggle");
-                                put("type", "exercise");
-                                put("value", "" + exercise.getExerciseId());
-                            }});
-                    if(selectedExerciseIds == null) {
-                        put("isBrowsing", true);
-                        put("isSelected", false);
-                    } else {
-                        put("isBrowsing", false);
-                        put("isSelected", selectedExerciseIds.contains(exercise.getExerciseId()));
-                    }
-
-                }};
-                rows.add(row);
+            for (Exercise exercise : allExercises) {
+                rows.add(buildExerciseRow(exercise));
             }
 
             @SuppressWarnings("serial")
@@ -822,48 +774,77 @@
             // Reached through toggleExerciseWithId only when the id is absent, so the list gains
             // no duplicates.
             selectedExerciseIds.add(exerciseId);
-            // Iterables.find throws NoSuchElementException when no match has this id, so the id
-            // must be among the current matches. Ids are compared by their int values.
-            Exercise selectedExercise = Iterables.find(filteredExercises, new Predicate<Exercise>() {
-                @Override
-                public boolean apply(Exercise item) {
-                    return item.getExerciseId().intValue() == exerciseId.intValue();
-                }
-            });
-
-            // The index in filteredExercises is mapped to a section and row, and only that row's
-            // flag is updated. The list is not rebuilt, so the change appears on the next
-            // notifyDataSetChanged or redraw. In the flat list the exercises follow the three
-            // shortcut rows.
-            int exerciseIndex = filteredExercises.indexOf(selectedExercise) + (sections.size() > 1 ? 3 : 0);
-            // For example, match index 4 stays 4 in the single search section, but becomes 7 in
-            // the two-section list, after the three shortcuts.
-            int sectionIndex = getSectionIndex(exerciseIndex);
-            int rowIndex = getRowIndex(exerciseIndex);
-
-            List<Map<String, Object>> rows = (List<Map<String, Object>>) sections.get(sectionIndex).get("rows");
-            rows.get(rowIndex).put("isSelected", true);
+            updateSelectionFlags();
         }
 
         public void deselectExerciseWithId(final Long exerciseId) {
             // Because exerciseId is a Long, List.remove(Object) is used, which removes the value
             // rather than the element at that index.
             selectedExerciseIds.remove(exerciseId);
-            Exercise selectedExercise = Iterables.find(filteredExercises, new Predicate<Exercise>() {
-                @Override
-                public boolean apply(Exercise item) {
-                    return item.getExerciseId().intValue() == exerciseId.intValue();
+            updateSelectionFlags();
+        }
+
+        /**
+         * Derives the flags of every exercise row already built from the fragment's selection
+         * list. The sections are not rebuilt and the list is not notified, so the change appears
+         * on the next notifyDataSetChanged or redraw.
+         */
+        public void updateSelectionFlags() {
+            // Nothing is built before the first load, and rows built later read the list then.
+            if (sections == null) {
+                return;
+            }
+
+            for (Map<String, Object> section : sections) {
+                List<Map<String, Object>> rows = (List<Map<String, Object>>) section.get("rows");
+                for (Map<String, Object> row : rows) {
+                    // Shortcut and muscle group rows carry no exercise and have no flags.
+                    Exercise exercise = (Exercise) row.get("exercise");
+                    if (exercise != null) {
+                        applySelectionFlags(row, exercise);
+                    }
                 }
-            });
-
-            // Uses the same index mapping as selectExerciseWithId, so the same shared-order rules
-            // apply.
-            int exerciseIndex = filteredExercises.indexOf(selectedExercise) + (sections.size() > 1 ? 3 : 0);
-            int sectionIndex = getSectionIndex(exerciseIndex);
-            int rowIndex = getRowIndex(exerciseIndex);
-
-            List<Map<String, Object>> rows = (List<Map<String, Object>>) sections.get(sectionIndex).get("rows");
-            rows.get(rowIndex).put("isSelected", false);
+            }
+        }
+
+        /**
+         * The only place that writes the two flags, used for new rows and for existing ones.
+         */
+        private void applySelectionFlags(Map<String, Object> row, Exercise exercise) {
+            // With no selection list the row is in browsing mode and is never marked selected.
+            if(selectedExerciseIds == null) {
+                row.put("isBrowsing", true);
+                row.put("isSelected", false);
+            } else {
+                row.put("isBrowsing", false);
+                row.put("isSelected", selectedExerciseIds.contains(exercise.getExerciseId()));
+            }
+        }
+
+        /**
+         * Builds the row for one exercise, shared by the search results and the flat list.
+         */
+        private Map<String, Object> buildExerciseRow(final Exercise exercise) {
+            @SuppressWarnings("serial")
+            Map<String, Object> row = new HashMap<String, Object>() {{
+                // The view class the row is drawn with.
+                put("type", ExerciseGroupExerciseCellView.class);
+                put("exercise", exercise);
+                // The tap and toggle maps carry the action, type and value strings that
+                // selected() branches on; value is the exercise id as text.
+                put("tap", new HashMap<String, String>() {{
+                    put("action", "view");
+                    put("type", "exercise");
+                    put("value", "" + exercise.getExerciseId());
+                }});
+                put("toggle", new HashMap<String, String>() {{
+                    put("action", "toggle");
+                    put("type", "exercise");
+                    put("value", "" + exercise.getExerciseId());
+                }});
+            }};
+            applySelectionFlags(row, exercise);
+            return row;
         }
 
     }
